When a wrapped JavaScript response object returns the wrong kind of value from one of its getters, for instance a string where a control request object belongs, the proxy fails with a bare class cast error. It names two Java classes but not the JavaScript method at fault. If the yes/no getter wrongly returns an object, its native handle is also never released. Please make these failures say which method misbehaved, what it returned and what was expected, and leave no handle behind. Valid results, nulls and the exception type callers may catch must stay the same.

The four getters each take the untyped result of a JavaScript call and cast it. Three of them cast to V8Object and then hand the value to the marshaller; isControlRequest casts to Boolean after checking for a null-like value. The casts are the only point where the proxy finds out whether the script kept to the contract. When it did not, the failure is whatever text the Java runtime writes for a bad cast.

That text is poor for this boundary. It names the class that arrived and the class that was wanted, but not the JavaScript function that returned the value. The three object getters all produce the same wording for the same mistake, so only the stack trace tells them apart. The person who has to fix it is probably the author of the script, for whom the name of the JavaScript method matters far more than a Java frame.

There is a second gap in isControlRequest. If the script returns an object there, v8Result holds a native handle, the cast throws, and nothing in that path releases it. J2V8 handles hold native memory until released, as the file's own comment says, so each such failure leaks one. The object getters release their result after marshalling, but a failing cast never gets that far either. For them a rejected value is usually a primitive with nothing to free.

I want one private helper that takes the raw result, the expected class and the JavaScript method name, and does the cast for all four. Writing an instanceof check into each getter would repeat the message four times and let the wordings drift. Catching ClassCastException around the existing casts would also work, but it is clumsier, and if it reached over the marshalling call it could blame the script for a fault somewhere else. Checking the type directly keeps the blame exact.

The exception should stay a ClassCastException. Code that already catches it around these getters keeps working, and only the message differs. I also leave the returned value itself out of the message and give just its class name. These objects carry responses and requests, whose contents do not belong in an error text that may end up in a log.

Two examples show the effect. Suppose the script's getControlRequest returns the string "cancel". At present the cast to V8Object throws with the runtime's generic wording. With the helper it throws with "JS method getControlRequest returned String where V8Object or null was expected". Suppose isControlRequest returns a plain object. At present the cast to Boolean throws and the handle stays alive. With the helper the handle is released first, and the message reads "JS method isControlRequest returned V8Object where Boolean or null was expected".

Accepted values must not shift. The helper tests with isInstance on the same class the cast uses, and lets a Java null through, so it accepts exactly what the casts accept now, including subclasses of V8Object. In isControlRequest the isJsNull check still comes first and still yields a Java null, so a null-like object is not mistaken for a wrong type. The class name can be read before or after the release, since it comes from the Java object, but release must happen only on the failing path, because on success the getter still needs the handle. The comment in getActionEscapeRequest that describes the cast has to be reworded, since the check now lives elsewhere.

A test should pin down, for each getter, that a wrong-typed result raises ClassCastException with the method name and both types in the message. It should cover a Java null and a JavaScript null, which must give what they give today, and true and false from isControlRequest. For the handle, a test can return an object from isControlRequest and check that the runtime's count of live references is the same before and after the failure. The count should be taken around the getter call alone, since the proxy keeps its own twin alive.

@@ -44,9 +44,10 @@
             // The argument array is released as soon as the call returns, because nothing reads it
             // afterwards and J2V8 handles hold native memory until released.
             parameters.release();
-            // The cast expects the JS method to return an object or a null-like value. The handle
-            // is released only after marshalJsValueToInterface has used it.
-            V8Object jsResult = (V8Object) v8Result;
+            // The JS method must return an object or a null-like value; castJsResult reports
+            // anything else under the method's name. The handle of an accepted result is released
+            // only after marshalJsValueToInterface has used it.
+            V8Object jsResult = castJsResult(v8Result, V8Object.class, "getActionEscapeRequest");
         ActionEscapeRequest javaResult = (ActionEscapeRequest)MarshallingUtils.marshalJsValueToInterface(jsResult, ActionEscapeRequest.class);
                 if(jsResult != null)                jsResult.release();
                         return javaResult;
@@ -57,7 +58,7 @@
         V8Array parameters = new V8Array(runtime);
         Object v8Result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getControlRequest", parameters);
             parameters.release();
-            V8Object jsResult = (V8Object) v8Result;
+            V8Object jsResult = castJsResult(v8Result, V8Object.class, "getControlRequest");
         ControlRequest javaResult = (ControlRequest)MarshallingUtils.marshalJsValueToInterface(jsResult, ControlRequest.class);
                 if(jsResult != null)                jsResult.release();
                         return javaResult;
@@ -68,7 +69,7 @@
         V8Array parameters = new V8Array(runtime);
         Object v8Result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getResponse", parameters);
             parameters.release();
-            V8Object jsResult = (V8Object) v8Result;
+            V8Object jsResult = castJsResult(v8Result, V8Object.class, "getResponse");
         // The result is marshalled as the base InputResponseType and then cast to the type
         // parameter. Because of erasure this cast is not checked here, so a mismatched subtype
         // fails only where the caller uses the concrete type.
@@ -89,9 +90,29 @@
             parameters.release();
             // isJsNull turns a null-like result into a Java null instead of casting it, so callers
             // must handle null as well as true and false.
-            Boolean jsResult = (MarshallingUtils.isJsNull(v8Result)) ? null : (Boolean) v8Result;
+            Boolean jsResult = (MarshallingUtils.isJsNull(v8Result)) ? null : castJsResult(v8Result, Boolean.class, "isControlRequest");
         Boolean javaResult = (Boolean)jsResult;
                         return javaResult;
+    }
+
+    /**
+     * Casts the result of a JS method to the type its getter expects. A Java null passes through.
+     * A result of any other type means the JS object broke its contract, so the exception names
+     * the JS method and both types. The value itself is left out of the message, because it may
+     * carry response data.
+     */
+    private static <T> T castJsResult(Object v8Result, Class<T> expectedType, String jsMethodName) {
+        if (v8Result == null || expectedType.isInstance(v8Result)) {
+            return expectedType.cast(v8Result);
+        }
+
+        String actualTypeName = v8Result.getClass().getSimpleName();
+        // The getter never sees a rejected result, so a native handle in it must be released here.
+        if (v8Result instanceof Releasable) {
+            ((Releasable) v8Result).release();
+        }
+        throw new ClassCastException("JS method " + jsMethodName + " returned " + actualTypeName
+                + " where " + expectedType.getSimpleName() + " or null was expected");
     }
 
     @Override
